When a home-screen test cannot reach what it asks for, the shared helpers mostly die on a bare NullPointerException or ClassCastException. A page that was never opened, a page without a view, a tab position that does not exist, a row that opens nothing and a view without a plain colour all fail this way, and a game opened without an id is handed back as null. Each of these should be a test failure that says what was wanted and what was there instead, including the fragments the activity holds. Tests that pass today should keep their results.

I start with what a failing home test tells its reader. The comment in page already admits the weakness: when no fragment of the type exists, find gives null and getView throws a NullPointerException. The comment in tap says the same of a row that starts nothing. So the helpers know the ways they can miss, and they leave the explanation to whichever dereference comes next. The trace points into a helper, while the useful facts, which page was wanted and which ones were there, are lost.

The need is sharpest in page, because two different situations look alike there. Either the fragment is absent, or it is present and its getView returns null. In the second case page quietly returns null today, and the caller breaks one step later. GameListsTest calls findViewById straight on the result of page for HomepageFragment1, and SearchTest does so for MainFragment, so both would see only a null pointer on their own line. One situation suggests the wrong tab was chosen, the other that the page has not been laid out, and those are different bugs to chase.

The plain remedy is a message naming the missing type, but that only repeats what the test line already says. What helps is the state of the tree. I therefore write out the fragments under the activity, one to a line, with children indented below their parent and a mark for those that have no view or are resumed. The walk goes through getFragments and getChildFragmentManager, just as a search of nested pages has to, so the text lists the places where the page could have been.

Take page(main, HomepageFragment1.class) when MainActivity holds only a resumed MainFragment with no children. Under the present lines find returns null and the chained getView call throws a NullPointerException. Under the new lines the failure reads "No HomepageFragment1 in MainActivity, which holds:" followed by an indented line "MainFragment (resumed)". If HomepageFragment1 is there without a view, the text begins "No view for HomepageFragment1" instead, and the fragment's own line ends in "(no view)". An activity with no fragments at all gets "no fragments" in place of the list.

I build that text only once the view is known to be missing. Passing it to assertNotNull would be shorter, but Java evaluates the argument first, so every successful call would walk the whole tree and touch the child manager of fragments the search never needed to visit. That is wasted work, and it could raise exceptions in tests that pass now. An explicit if with an AssertionError keeps the successful route to a find and a getView, as it is today.

For tab, getTabAt returns null when the position is outside the strip, and the chained select then throws. With the tabs held in a local, the failure can state the count: on a strip of five tabs, tab(main, 9) gives "No tab 9, the main screen has 5" where it gives a NullPointerException now. I considered also asserting, after the looper has idled, that the wanted tab is still selected. I leave that out, because a screen may have good reason to move the selection on, and such a check would be a new rule about the app and not a clearer account of a miss.

In tap there are three misses to tell apart. Nothing started: the intent is null, and the failure says which row in which activity opened nothing. Something else started: the class comparison stays as strict as it is, with the row added to its message. An intent can also lack a component, in which case getComponent().getClassName() throws today; I compare the text of the whole intent instead, which cannot equal the name of GameDetailActivity and so still fails, but shows what was sent.

The third miss is a game screen opened without a gid. Today tap returns null, and the caller's own comparison has to catch it. The helper promises the game id it opened, so a missing one belongs to the helper as a failure. For the good case nothing moves: GameListsTest expects "102" from tap(rv, 1, zone), and an intent for GameDetailActivity carrying that gid still returns "102". A row that starts nothing in an activity called, say, ZoneActivity now yields "Row 1 tapped in ZoneActivity opened nothing" where it yields a null pointer today.

The last helper, colour, casts the background to ColorDrawable. No background means a null pointer and any other drawable means a ClassCastException, neither of which identifies the view. I check the type first and put both the view and its background into the message. instanceof is false for null, so one check covers both. A white or tinted ColorDrawable returns the same int as before.

The visible differences are thus confined to failures, apart from two stricter spots: page no longer returns a null view, and tap no longer returns a null id. A test that deliberately expects either null would now fail. The callers I know of use the view at once or compare the id with a literal, so I think this is safe, but a search for assertNull around these two calls is still worth doing. The signatures stay as they are, and the comments that promise a NullPointerException or a throwing next line have to go, since they would be false.

A test of this should pin the messages at their informative points: an absent page names the type and lists a nested fragment below its parent, a present page without a view is reported differently, and a position past the last tab gives the count. For tap it should cover no intent, an intent without a component and one without a gid; for colour, a null background. Beyond those, the existing home tests exercise the successful routes and should pass untouched.

@@ -3,11 +3,15 @@
  * fragment tree, bring the main screen to its 推荐 tab, tap game rows and check that they open
  * GameDetailActivity, and build JSON bodies to use as canned replies. page walks the fragment tree
  * through find, and tab builds on page. recommended chains fromStart, tab and answered in that
- * order, so the 推荐 page is showing before its request is awaited.
+ * order, so the 推荐 page is showing before its request is awaited. When a page, a tab, a game
+ * screen or a plain background is missing, page, tab, tap and colour fail with an AssertionError
+ * that says what was there instead; outline writes the fragment tree for page's message.
  */
 package com.cylemex.gamebox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +38,18 @@
 
     /** The view of the first fragment of this type under the activity. */
     static View page(Activity a, Class<? extends Fragment> type) {
-        // The cast needs a FragmentActivity; when no fragment of the type exists, find gives null
-        // and getView throws a NullPointerException.
-        return find(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager(), type).getView();
+        // The cast needs a FragmentActivity.
+        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
+        Fragment found = find(fm, type);
+        View view = found == null ? null : found.getView();
+        if (view == null) {
+            // The outline is written only here, so a page that is found costs no second walk.
+            String tree = outline(fm, "  ");
+            throw new AssertionError((found == null ? "No " : "No view for ") + type.getSimpleName()
+                    + " in " + a.getClass().getSimpleName() + ", which holds"
+                    + (tree.isEmpty() ? " no fragments" : ":" + tree));
+        }
+        return view;
     }
 
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
@@ -51,6 +64,25 @@
         return null;
     }
 
+    /**
+     * The fragments under this manager, one to a line, children indented below their parent.
+     * Empty when there are none.
+     */
+    private static String outline(FragmentManager fm, String indent) {
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            b.append('\n').append(indent).append(f.getClass().getSimpleName());
+            // Without a view the fragment is of no use to page, even though find returns it.
+            if (f.getView() == null) {
+                b.append(" (no view)");
+            } else if (f.isResumed()) {
+                b.append(" (resumed)");
+            }
+            b.append(outline(f.getChildFragmentManager(), indent + "  "));
+        }
+        return b.toString();
+    }
+
     /** The main screen from the start, on its 推荐 page. */
     MainActivity recommended() {
         MainActivity main = fromStart();
@@ -60,7 +92,11 @@
     }
 
     static void tab(MainActivity main, int position) {
-        ((TabLayout) page(main, MainFragment.class).findViewById(R.id.tab_main)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) page(main, MainFragment.class).findViewById(R.id.tab_main);
+        // getTabAt gives null for a position outside the strip.
+        TabLayout.Tab wanted = tabs.getTabAt(position);
+        assertNotNull("No tab " + position + ", the main screen has " + tabs.getTabCount(), wanted);
+        wanted.select();
         // Selecting a tab only queues work; idling the main looper runs the posted listeners and
         // fragment changes before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +106,22 @@
     static String tap(RecyclerView rv, int position, Activity from) {
         click(row(rv, position));
         // getNextStartedActivity removes the intent it returns and gives null when nothing
-        // started, which makes the next line throw.
+        // started.
         Intent game = shadowOf(from).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        return game.getStringExtra("gid");
+        String tapped = "Row " + position + " tapped in " + from.getClass().getSimpleName();
+        assertNotNull(tapped + " opened nothing", game);
+        // An intent without a component names no class; its whole text then stands in the failure.
+        String opened = game.getComponent() == null ? game.toString() : game.getComponent().getClassName();
+        assertEquals(tapped, GameDetailActivity.class.getName(), opened);
+        String gid = game.getStringExtra("gid");
+        assertNotNull(tapped + " opened a game without a gid", gid);
+        return gid;
     }
 
+    /** The plain colour behind this view; fails when its background is anything else. */
     static int colour(View v) {
+        assertTrue("No plain colour behind " + v + " but " + v.getBackground(),
+                v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
